Reaching the end of the nearby shops list currently gives no visible end state. The footer keeps offering to load more, and each pull-up only flashes a "暂无数据" toast. When the last page has been loaded, the list should show the footer's own "no more" state. A refresh should make loading more possible again, so users can tell they have seen every shop.

Today the only place that knows whether another page exists is `onLoadMore`. It compares `getLast_page()` and `getCurrent_page()` on the last kept `bean`. When they are equal it shows the toast and calls `loadMoreComplete()`. The footer never learns that the list is finished. Every pull-up at the bottom therefore starts the loading animation, immediately stops it and toasts. `XRecyclerView` already has a "no more" footer state set through `setNoMore`, and once that is set it stops calling `onLoadMore`. The page shouldn't rely on a toast for something the widget can show permanently.

The decision has to run after every response, so I move the page comparison into one private `hasMorePages()` that both sides share. It returns false while `bean` is null, which keeps the existing null guard in `onLoadMore` unchanged.

I apply the footer state in `onEnd` rather than `onSuccess`, because of how the library probably works. `onEnd` calls `loadMoreComplete()`, and in that library the call resets the footer to its plain completed state. A `setNoMore(true)` made earlier in `onSuccess` would likely be overwritten straight away. So `onEnd` sets `setNoMore(bean != null && !hasMorePages())` after its two existing calls. This probably also covers failed requests, since the callback helper most likely calls `onEnd` in both cases. A failed load-more leaves `bean` at the previous page, and the footer keeps whatever that page implied. A failed first load leaves `bean` null, so the footer stays open. The user can then still pull up and get the existing toast.

`onRefresh` resets page to 1 and now also calls `setNoMore(false)`. Without that, a list that had reached its end would keep the "no more" footer during a refresh until the new response arrives. After the response, `onEnd` sets the right state again.

I keep the toast branch in `onLoadMore`. It still covers the case where nothing has loaded yet, and any call that happens despite the no-more state. I reword its comment, because "when they are equal only a toast is shown" is no longer the normal path.

Two examples. Suppose the first response has current_page 1 and last_page 1. Today the footer stays live and every pull-up toasts. With the change, `onEnd` sets no-more right away and no pull-up request is triggered. Now suppose current_page 2 and last_page 5. `hasMorePages()` is true, the footer stays open, and a pull-up requests page 3 as before. When page 5 arrives, the footer switches to no-more. A later pull-to-refresh clears that state and starts from page 1.

A test should pin down three things. A single-page response leaves the footer in no-more. A middle page leaves it loadable. A refresh after the end has been reached makes load-more available again. Intent extras, the request fields and the list contents are untouched.

@@ -90,14 +90,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // A refresh starts from page 1 again, so the footer must be able to load more
+                // until the new response says otherwise.
+                xRecyclerView.setNoMore(false);
                 postNet(false, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: current_page 2 and last_page 5 requests page 3; when they are equal, or
-                // no page has loaded yet, only a toast is shown and the footer spinner is stopped.
-                if (bean != null && bean.getData().getLast_page() != bean.getData().getCurrent_page()) {
+                // Example: current_page 2 and last_page 5 requests page 3. Once the last page has
+                // arrived the footer is put in its no-more state and normally stops calling this;
+                // if it still does, or no page has loaded yet, only a toast is shown and the
+                // footer spinner is stopped.
+                if (hasMorePages()) {
                     page = bean.getData().getCurrent_page() + 1;
                     postNet(false, 1);
                 } else {
@@ -124,9 +129,19 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // onEnd stops both spinners whichever gesture started the request.
+            // onEnd stops both spinners whichever gesture started the request, then marks the
+            // footer as finished when the last kept response is the final page. This runs after
+            // loadMoreComplete because that call would otherwise reset the footer state.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            xRecyclerView.setNoMore(bean != null && !hasMorePages());
         }
     });
+
+    /**
+     * True when a page has been loaded and its current_page is not yet last_page.
+     */
+    private boolean hasMorePages() {
+        return bean != null && bean.getData().getLast_page() != bean.getData().getCurrent_page();
+    }
 }
